The sticky date headers only say "Today" or "Yesterday"; every other day, even one just two days ago, shows a full "MMM dd,yyyy" date. On a feed that is mostly read day by day, "Monday" is easier to scan than "May 13,2024" for the past week. Screens should be able to opt into weekday names for posts from 2 to 6 days ago, either when the adapter is built or later. Headers must read exactly as they do now unless a screen asks for this. Grouping of posts under headers must not change.

Today onBindHeaderViewHolder does all the label work inline. It turns the row's date into the start-of-day millis through parseDate, wraps that in a DateTime, and builds a Period from it to the start of the current day. The Period's fields then pick one of three outcomes. If years, months or weeks are positive, it shows the "MMM dd,yyyy" date. If days is exactly 1, it shows "Yesterday". If days is 2 to 6, it shows the date again. Anything else, including the negative fields of a post dated after today, shows "Today".

So there is no middle ground between "Yesterday" and a full date. The gap is the days-2-to-6 branch, which falls back to the same date string used for posts that are years old.

The option I want is narrow. When it is on, that one branch prints the weekday name, using the Joda pattern "EEEE", instead of the date. Every other branch stays as it is. When it is off, the output is character for character what it is today. Off is the default, because changing headers for every existing subclass without being asked is exactly what the task rules out.

I hold the setting in a private boolean, weekdayHeaders, next to isLoadingAdded, and expose it two ways. The first is an overloaded constructor that takes it as a trailing argument and delegates to the existing five-argument constructor. The second is a setter with a matching getter. The existing constructor keeps its signature. The test builds an anonymous subclass with new HeaderAdapter(null, false, false, "", ""), and that still compiles and gets the old behaviour.

The constructor form matters because of how the sticky header library probably works. It most likely caches header views keyed by getHeaderId. The ids do not depend on this setting, so a header that has already been drawn would probably keep its old text after the flag flips, until the library rebuilds its header cache. The constructor lets a subclass fix the choice before anything is drawn. The setter's comment says to call it before the list is shown, since headers already drawn keep their text until the list rebuilds them. I do not call a notify method from the setter. The loading-footer methods deliberately do not notify either, and a notify would probably not reach the cached headers anyway.

Rather than bolt another nested branch onto onBindHeaderViewHolder, I pull the decision into a public static method, headerLabel(long dayMillis, DateTime today, boolean weekdayNames), placed next to parseDate. onBindHeaderViewHolder keeps its log lines and its computation of youroffertime. It still computes curtime as the start of today, and then sets the text from headerLabel.

There are two reasons for the static method. First, the label depends only on the day value, the current day and the flag, and none of those need a view, so it can be tested without inflating anything. Second, passing today in lets a test fix the clock. Today the code reads DateTime.now() deep inside the bind method, which makes the "Yesterday" and date cases impossible to pin reliably.

Inside headerLabel I fold the years check and the months-or-weeks check into one condition, because both branches produce the identical date string. The days logic keeps its order: 1 gives "Yesterday", 2 to 6 gives the weekday or the date depending on the flag, and everything else gives "Today". The explanatory comments that sat in the bind method move with the logic and gain the weekday case, so nothing in the bind method describes branches that are no longer there.

An alternative would be to let the weekday decision live in getHeaderId as well, grouping by week. That would change how posts are grouped and would break the expectation that getHeaderId(0) equals the start of the post's day, which the existing test checks. So getHeaderId and parseDate stay as they are. Only the text drawn in a header changes, and only when asked.

Another option the code invites is a configurable date pattern string. That is a broader knob than the task asks for, and it would not give relative labels. I leave "MMM dd,yyyy" alone.

The weekday name is unambiguous in this range. Period fills weeks first, so any gap of 7 days or more has a positive weeks field, or a positive months or years field, and takes the date branch before the days check is reached. A gap of 2 to 6 days therefore never lands on today's own weekday or repeats a name. "EEEE" prints with the default locale, just as the existing "MMM" month abbreviation does, so labels stay in one language on a given device. The hard-coded "Today" and "Yesterday" are untouched. A date that fails to parse yields 0 from parseDate, which is far more than a year back, so it still shows a 1970 date as before. Future-dated posts still give negative fields and "Today".

Here are two examples, on a device in UTC with today being Thursday 16 May 2024. A post dated "Mon, 13 May 2024 10:00:00 +0000" reduces to the start of 13 May, which gives a Period of 3 days. Under the present lines the header reads "May 13,2024". Under the new lines it reads "May 13,2024" with the option off and "Monday" with it on. A post dated "Mon, 06 May 2024 10:00:00 +0000" gives 1 week and 3 days, so it reads "May 06,2024" now and in both modes afterwards. A post from 15 May reads "Yesterday" in every case.

The file's opening comment lists the three possible header texts, so it needs to mention the weekday name when the option is on. The class Javadoc line about grouping under sticky date headers is still accurate and stays. The parseDate comment says both the header id and the header label rely on the start-of-day value, and that remains true because headerLabel receives exactly that value.

A test should call headerLabel with a fixed today and cover each boundary. It should check 0 days for "Today", 1 day for "Yesterday", and 2 and 6 days in both modes. It should check 7 days for the date in both modes, and a day after today for "Today". Alongside these, the existing getHeaderId assertion should keep passing unchanged, showing that grouping did not move.

@@ -2,7 +2,8 @@
  * Binds a list of PostDetail posts into RecyclerView rows and groups them under sticky date
  * headers. getHeaderId reduces each post's date string to the start of its day, so posts from one
  * day share a header id. onBindHeaderViewHolder turns that same day value into "Today",
- * "Yesterday" or a formatted date. onBindViewHolder fills each post row, loads images with
+ * "Yesterday" or a formatted date, or, when weekday headers are switched on, the weekday name for
+ * posts 2 to 6 days old. onBindViewHolder fills each post row, loads images with
  * Picasso, and wires clicks that open the detail screen, share the link, or toggle a wishlist
  * entry through the abstract udatedeal and updatecook. The last row becomes a progress row while
  * addLoadingFooter's flag is set.
@@ -84,6 +85,11 @@
      * Set and cleared by addLoadingFooter and removeLoadingFooter, and read by getItemViewType.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, headers for posts 2 to 6 days old show the weekday name instead of the
+     * "MMM dd,yyyy" date. Off by default, so headers read as before unless a screen asks for it.
+     */
+    private boolean weekdayHeaders = false;
 
     /**
      * Instantiates a new header adapter.
@@ -102,6 +108,17 @@
         this.value=value;
 
 
+    }
+
+    /**
+     * Instantiates a new header adapter and chooses the header style before any header is drawn.
+     *
+     * @param activity       the activity hosting the list
+     * @param weekdayHeaders true to show weekday names for posts 2 to 6 days old
+     */
+    public HeaderAdapter(Activity activity, Boolean login, Boolean cookie_valid ,String cookieid,String value, boolean weekdayHeaders) {
+        this(activity, login, cookie_valid, cookieid, value);
+        this.weekdayHeaders = weekdayHeaders;
     }
 
     /**
@@ -152,42 +169,9 @@
         // The label uses this row's own date.
         long youroffertime = parseDate(((PostDetail) getItem(position)).getDate());
         Log.e("@#@#", "get deal"+youroffertime);
-        DateTime datetime = new DateTime(youroffertime);
         // Both ends sit at the start of a day, so the period counts whole days.
         DateTime curtime = DateTime.now().withTimeAtStartOfDay();
-
-        // Period splits the gap into years, months, weeks and days, so days stays between 0 and 6
-        // once weeks are filled. For example, a post 10 days old gives 1 week and 3 days and shows
-        // "MMM dd,yyyy".
-        Period p = new Period(datetime, curtime);
-        if (p.getYears() > 0) {
-            String date_str = DateTimeFormat.forPattern("MMM dd,yyyy").print(datetime);
-
-            offerDate.setText(date_str);
-        } else if (p.getWeeks() > 0 || p.getMonths()>0) {
-            String date_str = DateTimeFormat.forPattern("MMM dd,yyyy").print(datetime);
-            offerDate.setText(date_str);
-
-
-
-        } else {
-            // One day back shows "Yesterday" and 2 to 6 days show the date. Zero, or negative
-            // fields for a post day later than today, fall through to "Today".
-            if (p.getDays() > 0) {
-                if ( p.getDays() == 1) {
-                    offerDate.setText("Yesterday");
-                }else{
-
-                    String date_str = DateTimeFormat.forPattern("MMM dd,yyyy").print(datetime);
-                    offerDate.setText(date_str);
-
-                }
-
-            } else {
-                offerDate.setText("Today");
-
-            }
-        }
+        offerDate.setText(headerLabel(youroffertime, curtime, weekdayHeaders));
 
 
 
@@ -513,6 +497,34 @@
         return 0;
     }
 
+    /**
+     * Builds the header text for a day. dayMillis is a value returned by parseDate and today is
+     * the start of the current day. Period splits the gap into years, months, weeks and days, so
+     * days stays between 0 and 6 once weeks are filled. For example, a post 10 days old gives 1
+     * week and 3 days and shows "MMM dd,yyyy". One day back shows "Yesterday", and 2 to 6 days
+     * show the weekday name when weekdayNames is true or the date otherwise. Zero, or negative
+     * fields for a post day later than today, give "Today".
+     */
+    public static String headerLabel(long dayMillis, DateTime today, boolean weekdayNames) {
+        DateTime datetime = new DateTime(dayMillis);
+        Period p = new Period(datetime, today);
+        if (p.getYears() > 0 || p.getWeeks() > 0 || p.getMonths() > 0) {
+            return DateTimeFormat.forPattern("MMM dd,yyyy").print(datetime);
+        }
+        if (p.getDays() > 0) {
+            if (p.getDays() == 1) {
+                return "Yesterday";
+            }
+            if (weekdayNames) {
+                // A gap of 7 days already counts as a week above, so each weekday name here
+                // points at exactly one day of the past week.
+                return DateTimeFormat.forPattern("EEEE").print(datetime);
+            }
+            return DateTimeFormat.forPattern("MMM dd,yyyy").print(datetime);
+        }
+        return "Today";
+    }
+
     @Override
     public int getItemCount() {
         return getSize();
@@ -550,4 +562,17 @@
         isLoadingAdded = false;
 
     }
+
+    /**
+     * Switches weekday names on or off for headers of posts 2 to 6 days old. Header ids do not
+     * change, so call this before the list is shown; headers already drawn keep their text until
+     * the list rebuilds them.
+     */
+    public void setWeekdayHeaders(boolean weekdayHeaders) {
+        this.weekdayHeaders = weekdayHeaders;
+    }
+
+    public boolean isWeekdayHeaders() {
+        return weekdayHeaders;
+    }
 }
